When a tap is recognised only after a wait, variant 0 sends the press and its release back to back. Anything that draws a pressed state from those events has almost no time to show it, so quick taps can look as if nothing happened.

Let whoever builds the block ask for a minimum time, in milliseconds, between the press and the release. If the run is cancelled during that time, the press must still be closed with a cancel event so that nothing stays stuck as pressed. Existing construction calls must keep compiling and emit what they emit today.

Variant 0 waits on its source and then calls `sink.emit(press)` followed directly by `sink.emit(release)`. Nothing separates the two calls except whatever time the sink itself takes to accept the first event. The pairing is right, because the release wraps the same press instance, but the press has no duration of its own. An observer that turns press into a highlight and release into its removal can receive both before it has drawn anything.

The need is therefore a pause between those two emits, and its length has to come from whoever builds the block. A fixed pause would be simpler, but it would delay the release for every present user of variant 0, and some of them may depend on the immediate one. I prefer a value fixed at construction, which fits a class whose behaviour is already settled when it is built. The value is a `Long` in milliseconds named `holdMillis`, which is what `delay` takes.

A pause brings a new problem, and it is the real reason this is more than one call to `delay`. While the coroutine is suspended there, the press is already out and the release is not. If the scope is cancelled at that point, `delay` throws and the release is never sent, so an observer would keep its pressed state indefinitely. I catch `CancellationException` around the pause only, emit `CancelEvent(press)`, and rethrow so that cancellation still reaches the caller. A cancel describes this better than a release would, because a release could be read as a completed tap.

That last emit needs care. The coroutine is already cancelled when the catch block runs, and a suspending `emit` may refuse to do its work in that state. Wrapping it in `withContext(NonCancellable)` lets it finish. The cost is that a sink which is slow to accept events can hold up cancellation for as long as that one emit takes. I accept this, since the alternative is a press that never ends.

For construction, I keep the four-argument constructor with its exact signature and let it delegate to a new five-argument one with `0L`. A default value on a single constructor would read slightly shorter, but it would change the compiled signature, and code built against the present one would then need recompiling. The owner constructor always picks variant 1, which emits no press, so it simply stores `0L`. The header comment speaks of one other constructor and of a plain press and release, so both statements have to be updated along with the code.

Take position 42 with the four-argument constructor and variant 0. Today the sink receives a press at 42 and then its release with no pause between them. Afterwards `holdMillis` is 0, the `holdMillis > 0` test fails, and the sequence is the same. With a hold of 64, the sink gets the press, the coroutine suspends for 64 milliseconds, and the release follows. If that second run is cancelled 20 milliseconds into the hold, the sink gets the press and then a cancel wrapping it, with no release.

A negative hold also fails the test and behaves like zero, which I state in the documentation for the property instead of throwing. A hold passed with any variant other than 0 has no effect. Variant 1 has no press to hold, and the remaining variants keep the current press in a slot and do not pair it with a release here, so a minimum time would have no clear meaning for them.

Tests should use virtual time and a recording sink. They should pin down that a zero hold gives press then release without time advancing, that a hold of 64 sends no release at 63 and one at 64, and that cancelling mid-hold records a cancel carrying the same press instance and no release. That last test should use a sink whose `emit` really suspends, because otherwise the `NonCancellable` wrapper is never exercised.

@@ -1,14 +1,19 @@
 /*
  * A suspend block run in a CoroutineScope whose behaviour is fixed when it is built: the owner
- * constructor always picks variant 1, and the other constructor takes the variant from its caller.
- * Variant 0 waits on source, then emits a press and its release into collector. Variant 1 runs the
+ * constructor always picks variant 1, and the other constructors take the variant from their caller.
+ * Variant 0 waits on source, then emits a press and its release into collector, at least holdMillis
+ * apart. A run cancelled during that hold emits a cancel in place of the release. Variant 1 runs the
  * owner's pending action, then applies collector to source. Any other variant uses source as a
  * slot holding the current press. Each branch casts the untyped fields to the types it expects, so
  * the variant must match what the constructor stored.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Runs one of three press sequences for [position], chosen by [variant].
@@ -18,6 +23,12 @@
     val position: Long
     val source: Any?
     val collector: Any?
+
+    /**
+     * Minimum time in milliseconds that variant 0 leaves between the press and its release. With
+     * zero or less the release follows the press at once. The other variants ignore it.
+     */
+    val holdMillis: Long
     private val owner: Any?
 
     constructor(owner: ActionOwner, position: Long, target: ActionTarget, value: ActionValue) {
@@ -26,9 +37,21 @@
         this.position = position
         source = target
         collector = value
+        // Variant 1 emits no press, so there is nothing to hold.
+        holdMillis = 0L
     }
 
-    constructor(source: Any, position: Long, collector: InteractionSink?, variant: Byte) {
+    constructor(source: Any, position: Long, collector: InteractionSink?, variant: Byte) :
+        this(source, position, collector, variant, 0L)
+
+    constructor(
+        source: Any,
+        position: Long,
+        collector: InteractionSink?,
+        variant: Byte,
+        holdMillis: Long
+    ) {
+        this.holdMillis = holdMillis
         this.variant = variant
         this.source = source
         this.position = position
@@ -48,6 +71,18 @@
                 // The release wraps this exact press instance, pairing the two events.
                 val release = ReleaseEvent(press)
                 sink.emit(press)
+                if (holdMillis > 0) {
+                    try {
+                        delay(holdMillis)
+                    } catch (e: CancellationException) {
+                        // The press is already out, so it must be closed even though this coroutine
+                        // is cancelled and could not otherwise suspend in emit.
+                        withContext(NonCancellable) {
+                            sink.emit(CancelEvent(press))
+                        }
+                        throw e
+                    }
+                }
                 sink.emit(release)
             }
             1 -> {
